When the audio player's bar is dismissed, it is meant to slide down out of sight over 200 ms before it disappears. It actually vanishes at once: it is hidden in the same call that starts the slide, so the slide is never drawn. The bar should stay visible while it slides out and only disappear once the slide has finished. If the main window shows the bar again in the meantime, it must stay visible. A bar that is not on screen should simply hide at once. A bar that is sliding out should not seek the player.

Today hide() first checks that the bar is shown (state 1). It then sets state and overlay.state to 0, builds a TranslateAnimation from 0 to 1.0 of its own height, gives it 200 ms and starts it. On the very next line it calls setVisibility(View.GONE). A view that is GONE is not drawn, so the animation has nothing to move. For a call at time 0, the bar disappears in that frame and the user sees 0 ms of slide, not the 200 ms the comment promises. The cause is plain ordering: the visibility change belongs at the end of the animation, not at its start.

The fix is to hide the bar when the slide ends. I add an Animation.AnimationListener field whose onAnimationEnd calls setVisibility(View.GONE). hide() attaches it to the animation before startAnimation. I keep the listener as a single field rather than building a new anonymous one on every hide. It reads PlayerView's own state, so it needs nothing from the animation that fired it. The two other callbacks stay empty. Animation is already imported, so the nested listener type needs no new import.

There is one choice I turn down. setFillAfter(true) would hold the last frame and hide a possible one-frame jump back before the end callback. But the main window probably shows the bar again just by setting state 1 and starting its own slide-in. If it ever shows the bar without a new animation, a held fill-after transform would leave the bar translated off screen while it counts as shown. Going GONE in onAnimationEnd, with no transform left behind, is the safer trade.

The delay opens a window in which the bar is logically hidden (state 0) but still on screen. Two things follow. First, the main window may show the bar again within those 200 ms. It then sets state back to 1, and its own slide-in most likely replaces ours. If the end callback of the hide animation still arrives, it must not hide a bar that is shown again, so onAnimationEnd only goes GONE while state is not 1. For example, take hide() at 0 ms and a show at 100 ms. Under the present lines the bar is already GONE at 0 ms. Under the new lines the bar is visible at 100 ms, state is 1 when any end callback comes, and the bar stays. Second, until now a hiding bar could take no touches because it was GONE at once. Now the seek bar is still there for 200 ms. onSeek therefore returns early unless state is 1, so a touch on a sliding-out bar does not move the shared player. onTouchRelease stays as it is: unlocking and running the bar on is harmless either way.

A further case is a bar that is already invisible or not attached to a window. Its animation would never be drawn, so the end callback would never come, and the bar would stay VISIBLE and reappear on its own when next laid out. For that case hide() clears any animation and goes GONE at once, as it does today, checking getVisibility() and getWindowToken(). A second hide() during the slide still returns at once, because state is already 0.

Callers keep what they use. The main window still reads and sets state, reads overlay and calls controller.show(). TipBar still holds the field. No public name changes. The comment on state and the one on hide() both need new wording. state now turns 0 when the slide begins, not when the bar leaves the screen, and hide() now hides only after the slide.

A test should pin three things down. After hide() on an attached, visible bar, the visibility is still VISIBLE and the bar carries a 200 ms animation. Once that animation ends, the visibility is GONE. If state is set back to 1 before the end, the bar stays VISIBLE. Besides that, onSeek with state 0 should leave the player's position untouched, and hide() on a detached bar should leave it GONE at once.

@@ -15,11 +15,28 @@
  * the shared player. The main window slides it in (state 1); hide() slides it out.
  */
 public final class PlayerView extends FrameLayout implements SeekListener {
-    /** 1 while shown. */
+    /** 1 while shown; 0 from the moment hide() starts sliding the bar out, even while it is still on screen. */
     public int state;
     public final PlayerOverlayView overlay;
     public final SeekBarView seekBar;
     public final PlayerController controller = PlayerController.getInstance();
+    /** Hides the bar once its slide-out has run, unless it was shown again meanwhile. */
+    private final Animation.AnimationListener hideListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (state != 1) {
+                setVisibility(View.GONE);
+            }
+        }
+    };
 
     public PlayerView(Context context, ViewGroup parent) {
         super(context);
@@ -34,9 +51,15 @@
         seekBar.listener = this;
     }
 
-    /** Seeks the shared player to that share of its duration; the bar holds still under the finger. */
+    /**
+     * Seeks the shared player to that share of its duration; the bar holds still under the finger.
+     * A bar that is sliding out is no longer shown and seeks nothing.
+     */
     @Override
     public final void onSeek(float percent) {
+        if (state != 1) {
+            return;
+        }
         seekBar.setLocked(true);
         AudioPlayer player = AudioPlayer.getInstance();
         player.mediaPlayer.seekTo((int) (player.getDuration() * percent / 100.0F));
@@ -49,17 +72,25 @@
         seekBar.animateToEnd();
     }
 
-    /** Slides the bar down out of sight in 200 ms and hides it. */
+    /**
+     * Slides the bar down out of sight in 200 ms and only then hides it; a bar that is not on screen
+     * hides at once.
+     */
     public final void hide() {
         if (state != 1) {
             return;
         }
         state = 0;
         overlay.state = 0;
+        if (getVisibility() != View.VISIBLE || getWindowToken() == null) {
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
         animation.setDuration(200L);
+        animation.setAnimationListener(hideListener);
         startAnimation(animation);
-        setVisibility(View.GONE);
     }
 }
